When the info grid layout lacks a required view, inflating it with attachment leaves the incomplete grid inside the caller's parent even though the call throws, and the exception names only the first missing view. A failed inflate should leave the parent untouched and name every required view that is missing, so a layout mistake can be diagnosed and corrected in one pass.

The three-argument inflate path calls parent.addView(root) as soon as the layout is inflated, before any child has been looked up. If a lookup then returns null, control reaches the throw at the bottom, but by that point the parent already holds the half-usable grid. DriverLicenseStatusView passes itself as the parent with attachment on, so it would be left holding an extra child and no binding. The message has its own gap: it resolves only id, the first lookup that failed, so a layout with two views missing needs two rounds of fixing.

For the first problem I move the attachment to the point where the binding has been constructed, just before the break. Calling parent.removeView(root) ahead of the throw would also tidy up, but the parent would still see a child come and go, and a failed FrameLayout cast would slip past that cleanup. Attaching last covers both failures, because nothing touches the parent until the constructor call has succeeded. The lookups search root itself, so they do not need it to be attached, and on success the parent receives the same view as before.

For the second problem I keep id as the marker of the first failure and continue from there. Everything before id was found, so only the later ids need checking, and the required ids are consecutive, running from 2131297797 to 2131297802. A loop over that remainder appends each missing name after a comma. Restructuring the nested lookups to collect failures as they go would work too, but it would disturb the successful path for the sake of a message. The loop runs only once inflation has already failed.

Take a layout without 2131297798 and 2131297801, inflated with attachment on. Today the parent gains the grid and the exception names only the resource for 2131297798. With the change the parent keeps the children it had, and the message lists both names. If only 2131297802 is missing, id is already the last value, the loop body never runs, and the text is exactly what it is today. The exception type and the message prefix stay the same in every case.

A null parent with attachment on still fails at addView, only now after the lookups, so a broken layout is reported first in that combination. getResourceName can itself throw for an id absent from the resource table; that is already true for the first id and now applies to the later ones as well. The header comment describes attaching before looking up, so it has to change too. A test should pin down that the parent's child count is unchanged after a failure, that two missing views both appear in the message in id order, and that a complete layout is attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Inflates the info_grid layout as a plain view binding and holds its FrameLayout root and six
  * TextViews. The inflate factories route through dispatchInflate, whose id is reduced modulo a
- * value from RandomSource3.nextInt3(). The working case inflates the layout, optionally attaches
- * it, then looks up each child by id and throws if any is missing. getRoot goes through the
+ * value from RandomSource3.nextInt3(). The working case inflates the layout, looks up each child
+ * by id, throws naming every missing one, and only then optionally attaches. getRoot goes through the
  * private dispatch the same way, getting rootView only for remainder 5315 and null otherwise.
  */
 package com.dortavan.eid.databinding;
@@ -86,11 +86,6 @@
                 // the child lookups and the FrameLayout cast below work on it; attaching is done
                 // separately.
                 View root = inflater.inflate(R.layout.info_grid, parent, false);
-                // When attachToParent is true, parent must be non-null, since addView is called on
-                // it directly.
-                if (attachToParent) {
-                    parent.addView(root);
-                }
                 // id is updated before each lookup, so after a failed lookup it holds the id that
                 // was not found and the exception below names that view.
                 int id = 2131297797;
@@ -115,6 +110,12 @@
                                         // any null falls out of the nested ifs to the throw.
                                         binding = new InfoGridBinding((FrameLayout) root, titleView, subtitleView,
                                                 valueOneView, valueTwoView, valueThreeView, valueFourView);
+                                        // Attaching comes last so that a failed inflate leaves
+                                        // parent untouched. When attachToParent is true, parent
+                                        // must be non-null, since addView is called on it directly.
+                                        if (attachToParent) {
+                                            parent.addView(root);
+                                        }
                                         break;
                                     }
                                 }
@@ -122,9 +123,16 @@
                         }
                     }
                 }
-                String resourceName = root.getResources().getResourceName(id);
                 // getResourceName turns the numeric id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                StringBuilder missingViews = new StringBuilder(root.getResources().getResourceName(id));
+                // Every view before id was found, and the required ids are consecutive up to
+                // 2131297802, so only the ids after it still need checking.
+                for (int laterId = id + 1; laterId <= 2131297802; laterId++) {
+                    if (ViewBindings.findChildViewById(root, laterId) == null) {
+                        missingViews.append(", ").append(root.getResources().getResourceName(laterId));
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViews.toString()));
             }
             default:
                 return null;
